The remote player panel tracks how it was closed through a bare integer, and the literals 0, 1, 2 and 3 are scattered through the class: in the start method, the local-play button, the Back key handler and the onStop check. Nothing in the code says which number means what, apart from a comment on the field. The dismiss listener and the activity have to guess the same numbers. Each close reason should have one documented name that the panel and its callers can share. The values handed to and returned from getState and setState must stay exactly as they are today.

The panel keeps a private int called state. It is the only record of why the dialog went away, and it decides in onStop whether the remote player is stopped. Today the meaning of each value lives only in a Javadoc sentence above the field. Setting 0 means the remote session has just been started. Setting 2 means the local play button was pressed. Setting 3 means the user confirmed the exit, pressed Back while the error view was showing, or the remote side ended. Setting 1 is the one value that makes onStop skip stopRemote.

The code itself writes these as setState(0), setState(2), setState(3) and this.state != 1. A reader of onStop sees a comparison against 1 and has to scroll up to the field comment to learn that 1 means the caller wants the remote side left running.

This matters beyond readability because the numbers form a contract with other classes. The activity that builds the panel calls setState(1) itself. The dismiss listener reads getState into a local and branches on it. The poll handler and the exit confirm listener both call setState(3). All of these sites repeat the same bare literals independently. If anyone ever renumbers or adds a state, nothing ties them together. A typo such as setState(4) would compile and silently fall into the "stop the remote" branch of onStop.

The idiom I want to replace is the magic number. The standard fix in plain Java is a set of named int constants declared once on the class that owns the field. They should be public so the activity, the listener and the handler can refer to them by name. I considered an enum, which is the more modern Java answer. But getState and setState are public and take and return int, and the activity passes a literal int today. An enum would force every caller to change in the same step and would change the signatures the caller lines compile against. Named int constants keep both signatures and every existing call working unchanged. They also give all the sites a shared vocabulary they can move to one at a time.

I pick names that describe the outcome rather than the number. STATE_PLAYING is 0, the value set when startRemotePlayer kicks off the session and the initial value of the field. STATE_KEEP_REMOTE is 1, the value for which onStop leaves the remote side alone. STATE_LOCAL_PLAY is 2, set by the local play button so the caller resumes playback locally. STATE_EXIT is 3, set on confirmed exit, on Back while the error shows, and on remote end. The field initializer changes from 0 to STATE_PLAYING, which has the same value, so a freshly constructed panel still reports 0 before anything else touches it.

Within this class the literal uses I replace are these. The setState(0) in startRemotePlayer becomes setState(STATE_PLAYING). The setState(2) in the local play branch of onClick becomes setState(STATE_LOCAL_PLAY). The setState(3) in onKeyDown's error branch becomes setState(STATE_EXIT). The condition in onStop becomes this.state != STATE_KEEP_REMOTE. Each of these compiles to the same comparison or store as before, so behaviour does not move at all.

Several comments currently spell out the numbers, and they would read oddly next to named constants. The class header ends with "onStop stops the remote side unless state is 1". The field Javadoc lists each number. The startRemotePlayer Javadoc says it "resets state to 0". The onStop Javadoc says "every state except 1". The comment above the local play case talks about "State 2" and "state is not 1". The showExitDialog Javadoc says "confirm sets state 3". I reword each of these to use the meaning or the constant. The field's long description moves onto the constants themselves, so each value is documented exactly once where it is defined. I also give getState and setState short Javadoc pointing at the constants, since those are the public entry points callers actually use.

Two examples with concrete values show nothing shifts. Suppose the user taps the local play button. Today setState(2) stores 2, dismiss runs onStop, and 2 != 1 is true, so stopRemote runs. The dismiss listener then reads 2 from getState. Afterwards setState(STATE_LOCAL_PLAY) stores 2, onStop evaluates 2 != STATE_KEEP_REMOTE, which is 2 != 1 and true, stopRemote runs, and getState still returns 2.

Now suppose the activity calls setState(1) and the dialog is later stopped. Today 1 != 1 is false and stopRemote is skipped. Afterwards the literal 1 the activity passes equals STATE_KEEP_REMOTE, so 1 != 1 is still false and the remote keeps running.

Edge cases are limited because the constants are compile-time ints with the existing values. setState still accepts any int, as before. I am deliberately not adding validation, because a caller might conceivably pass something else today and the task is only about naming. The exit confirm listener and the poll handler keep passing 3, which equals STATE_EXIT. They can switch to the constant later without any coordination. The pollHandler message codes 0 and 1 are a similar smell, but they are shared with the handler and the notice listener in other classes, and they have nothing to do with the close state. I leave them for a separate pass.

A test for this should pin the numeric values of the four constants to 0, 1, 2 and 3, because the activity and listener still depend on those numbers. It should check that a new panel's getState returns STATE_PLAYING and that startRemotePlayer resets a previously set state to STATE_PLAYING. It should check that the local play button leaves getState at STATE_LOCAL_PLAY after dismissal. With a mocked PeerClientAdapter, it should check that onStop calls remoteStop for every state except STATE_KEEP_REMOTE and skips it for that one. Finally, Back with controls disabled should leave the state at STATE_EXIT.

Nothing a caller sees changes. The method signatures, the stored values and the return values of getState are identical. The only additions are the four public constants, which callers may use but do not have to.

@@ -5,7 +5,7 @@
  * and starts polling, and each reply arrives as message 1 on that handler, which updates duration,
  * position and the error state. Button presses go straight to the peer client. state records how
  * the panel was closed, for the caller to read through getState, and onStop stops the remote side
- * unless state is 1.
+ * unless state is STATE_KEEP_REMOTE.
  */
 package com.nordelor.player.remote;
 
@@ -54,10 +54,27 @@
     private boolean isMute = false;
     private boolean isPaused = false;
     /**
-     * Set to 0 on start, 2 by the local play button, and 3 on confirmed exit, on Back while the
-     * error shows, or on remote end; onStop skips stopRemote only when it is 1.
-     */
-    private int state = 0;
+     * The remote session has been started; set by startRemotePlayer and the initial state.
+     */
+    public static final int STATE_PLAYING = 0;
+    /**
+     * The caller wants the remote side left running; the only state in which onStop skips
+     * stopRemote.
+     */
+    public static final int STATE_KEEP_REMOTE = 1;
+    /**
+     * The local play button was pressed, so the caller should continue playing locally.
+     */
+    public static final int STATE_LOCAL_PLAY = 2;
+    /**
+     * The panel closed on confirmed exit, on Back while the error shows, or on remote end.
+     */
+    public static final int STATE_EXIT = 3;
+
+    /**
+     * How the panel was closed; one of the STATE_ constants above.
+     */
+    private int state = STATE_PLAYING;
     PeerClientAdapter peerClient = null;
 
     /**
@@ -179,14 +196,14 @@
     }
 
     /**
-     * Clears any pending seek and resets state to 0, then asks the peer to start its player with
-     * the name, path, position and play type taken from params.
+     * Clears any pending seek and resets state to STATE_PLAYING, then asks the peer to start its
+     * player with the name, path, position and play type taken from params.
      */
     public void startRemotePlayer(Bundle params) {
         Log.d("NplusPanel", "startRemotePlayer....");
         seekPosition = -1;
         videoName = params.getString("REMOTE_VIDEO_NAME");
-        setState(0);
+        setState(STATE_PLAYING);
         String strPos = params.getString("REMOTE_VIDEO_POSITION");
         // A missing position is sent as "0", so the remote starts from the beginning.
         if (strPos == null)
@@ -248,12 +265,12 @@
 
     /**
      * Runs whenever the dialog is dismissed, including from the local play and exit paths, so
-     * every state except 1 stops the remote side.
+     * every state except STATE_KEEP_REMOTE stops the remote side.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (this.state != 1) {
+        if (this.state != STATE_KEEP_REMOTE) {
             stopRemote();
         }
     }
@@ -310,10 +327,10 @@
                 }
                 isPaused = !isPaused;
                 break;
-            // State 2 tells the caller to continue playing locally; dismissing runs onStop, which
-            // still stops the remote side because state is not 1.
+            // STATE_LOCAL_PLAY tells the caller to continue playing locally; dismissing runs
+            // onStop, which still stops the remote side because state is not STATE_KEEP_REMOTE.
             case R.id.nplus_btn_local_play:
-                setState(2);
+                setState(STATE_LOCAL_PLAY);
                 dismiss();
                 break;
             case R.id.nplus_volume_reduce:
@@ -338,8 +355,8 @@
     }
 
     /**
-     * Builds a fresh alert on the owner activity each time; confirm sets state 3 and closes both
-     * dialogs, and cancel closes only the alert.
+     * Builds a fresh alert on the owner activity each time; confirm sets STATE_EXIT and closes
+     * both dialogs, and cancel closes only the alert.
      */
     private void showExitDialog() {
         AlertDialogHelper.AlertDialogBuilder builder = new AlertDialogHelper.AlertDialogBuilder(getOwnerActivity());
@@ -389,7 +406,7 @@
             if (isControlsEnabled) {
                 showExitDialog();
             } else {
-                setState(3);
+                setState(STATE_EXIT);
                 dismiss();
             }
         } else {
@@ -398,10 +415,16 @@
         return handled;
     }
 
+    /**
+     * Returns how the panel was closed, as one of the STATE_ constants.
+     */
     public int getState() {
         return this.state;
     }
 
+    /**
+     * Records how the panel is closing; pass one of the STATE_ constants.
+     */
     public void setState(int state) {
         this.state = state;
     }
